The builder of this record cannot be filled from code. Its Javadoc promises setters, but it has none. The only way to get values into it is `mergeFrom` another `Record2`, which in practice means parsing one from the wire first. Code that wants to create a record from scratch, or to change the header, label or one of the lists of an existing record, has no way to do it.

The builder should read, set, merge and clear each field, and append to each list. It should also offer a build step that refuses a record missing its required parts.

The message itself should report how many elements each list holds.

Today `RecordBuilder` has private fields for header, label and the three lists, plus a `bitField0_`. Nothing outside `mergeFrom(Record2)` ever writes those fields. `mergeFrom` only copies what another `Record2` already carries, and a `Record2` with content only comes out of the parsing constructor. So the builder is a pass-through for parsed records and cannot originate one.

Its own Javadoc says "setters mark their field present". That sentence describes something that does not exist, which is a good sign of what the class is meant to offer.

Consider the example of a record with a header H, the label "a" and two entries "x" and "y". Today `newBuilder()` followed by `buildPartial()` yields a record with `bitField0_` equal to 0, so `hasHeader()` and `hasLabel()` are false and `g()` returns false. Its `n()` counts only unknown fields, and there is no call that changes any of this.

With the builder filled out, the chain `setHeader(H)`, `setLabel("a")`, `addEntries("x")`, `addEntries("y")`, then `build()` gives a record whose `bitField0_` is 0x3 and whose entries list has size 2. Its `g()` is true provided H passes its own `g()`. Its `n()` includes the header, the label and one tag byte per entry on top of each entry's own size.

For the header I follow the rules the file already uses. `setHeader` replaces the value and sets bit 0x1. `mergeHeader` does exactly what `mergeFrom(Record2)` does when both sides carry a header: it builds a new `HeaderBuilder`, merges the current header and then the new one, and keeps the `buildPartial` result. When no header is set yet, it takes the value as it is. `clearHeader` restores `Header.getDefaultInstance()` and drops bit 0x1, which matches the builder's field initializer.

Reusing the same merge expression keeps the two merge paths consistent. A header merged through `mergeFrom` and one merged through `mergeHeader` end up identical.

The label follows the message's own handling. The field holds either a `String` or a `com.google.a.gh`. The builder gets `setLabel(String)` and `setLabelBytes(com.google.a.gh)`, and both set bit 0x2. `clearLabel` puts back `""` and clears the bit. The builder's `getLabelBytes` does the same one-time conversion as the message's: a `String` is turned into a `gh` with `com.google.a.gh.a` and stored back.

I do not add a `String` getter. Turning a `gh` back into text would need a conversion this file never calls, and I will not guess at one.

For each list the builder gets five methods:
- a read-only view through `java.util.Collections.unmodifiableList`;
- a count;
- an `add` for `String` values through the `List` interface, which the `ey` fields already satisfy, since `addAll` is called on them and `getEntriesList` returns one as a `List`;
- an `add` for `gh` values through the same `a(...)` call the parser uses when it appends `input.m()`;
- a clear that swaps in a fresh `com.google.a.ex`, just like the field initializer.

`buildPartial` already copies each list into a new `ex` wrapped in `hg`. Because of that, a builder that keeps being modified after a build cannot alter the record it produced. I rely on that rather than copying on write.

Setters reject null with a `NullPointerException`. Otherwise `hasHeader()` could be true with a null header, and `a(output)` and `n()` would fail far from the cause. This check belongs to the setter's contract, not to general defensiveness.

`buildPartial` deliberately skips the presence check, and its comment says so. I leave that alone and add a `build()` next to it. It calls `buildPartial` and then `g()` on the result, and throws an `IllegalStateException` when `g()` is false. That means the check is exactly the one the message already defines: header present, label present, and the header passing its own `g()`.

Calling `g()` caches `memoizedIsInitialized` on the new record. That is harmless, because nothing changes the record afterwards. I do not duplicate the rules in the builder, since they could then drift from `g()`.

I considered making `buildPartial` itself strict. Existing callers that merge a parsed record and build partially would then start failing, so a separate method is the compatible route.

On the message side, `getEntriesList`, `getDetailsList` and `getNotesList` return the raw lists, so callers already can count elements by calling `size()` on them. Adding count methods gives the message the same shape as the builder, and the builder methods share the same names. Nothing in serialization, parsing or the wire layout changes. Tags, field numbers and the caches behave exactly as before.

Several comments have to follow:
- The header comment describing `RecordBuilder` should mention the setters and `build`.
- The builder's Javadoc now becomes true; I extend it to name clearing and the checked build.
- The `buildPartial` comment should point to `build()` as the checked alternative.

Edge cases are few. `mergeHeader` on a builder without a header takes the value as given, like `mergeFrom`. Clearing a list after `mergeFrom` removes the appended elements too, because both go into the same builder list. Calling `setLabel` after `setLabelBytes` simply replaces the stored object.

A test should cover:
- `build()` throwing when the label is missing, and `buildPartial()` on the same builder still returning a record whose `g()` is false;
- a round trip through `a(output)` and `PARSER` of a record made from setters, checking that the list counts and the header survive;
- `mergeHeader` twice giving the same header as `mergeFrom` of two records that carry those headers;
- a builder modified after `build()` leaving the earlier record's lists unchanged.

@@ -4,9 +4,10 @@
  * through PARSER, fills fields tag by tag, merges repeated header records into one and appends
  * list records in order. bitField0_ marks whether header and label were seen, and n() and
  * a(output) size and write only those two when present, plus every list element. RecordBuilder
- * collects values, merges headers when both sides have one, and buildPartial hands them to a new
- * Record2. g() needs header and label present and the header to pass its own g(); g() and n()
- * cache their results.
+ * collects values through its setters and adders or from another Record2, merges headers when
+ * both sides have one, and buildPartial hands them to a new Record2; build does the same but
+ * refuses a record that g() rejects. g() needs header and label present and the header to pass
+ * its own g(); g() and n() cache their results.
  */
 package com.example.proto;
 
@@ -25,6 +26,10 @@
     return entries;
   }
 
+  public int getEntriesCount() {
+    return entries.size();
+  }
+
   private byte memoizedIsInitialized = -1;
 
   // True when all required fields are set; the result is cached.
@@ -62,6 +67,10 @@
 
   public List getDetailsList() {
     return details;
+  }
+
+  public int getDetailsCount() {
+    return details.size();
   }
 
   private static final Record2 DEFAULT_INSTANCE;
@@ -198,6 +207,10 @@
 
   public List getNotesList() {
     return notes;
+  }
+
+  public int getNotesCount() {
+    return notes.size();
   }
 
   public RecordBuilder newBuilderInstance() {
@@ -386,8 +399,9 @@
   Header header;
 
   /**
-   * Builder of Record2: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of Record2: setters mark their field present, clear methods restore the default and
+   * mark it absent again, mergeFrom copies what is set in another one, buildPartial makes the
+   * message from what is set, and build does so only when the result passes g().
    */
   public static final class RecordBuilder extends com.google.a.dt {
     private int bitField0_;
@@ -406,6 +420,87 @@
 
     static RecordBuilder create() {
       return new RecordBuilder();
+    }
+
+    public boolean hasHeader() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public Header getHeader() {
+      return header;
+    }
+
+    // Replaces the header and marks it present.
+    public RecordBuilder setHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      header = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    // Merges value into a header already set, as mergeFrom(Record2) does; without one, value is
+    // taken as it is.
+    public RecordBuilder mergeHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if ((bitField0_ & 0x00000001) == 0x00000001) {
+        header = new HeaderBuilder().mergeFrom(header).mergeFrom(value).buildPartial();
+      } else {
+        header = value;
+      }
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public RecordBuilder clearHeader() {
+      header = Header.getDefaultInstance();
+      bitField0_ &= ~0x00000001;
+      return this;
+    }
+
+    public boolean hasLabel() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    // Converts a String label once and stores the result back, like Record2.getLabelBytes().
+    public com.google.a.gh getLabelBytes() {
+      Object ref = label;
+      if (ref instanceof String) {
+        com.google.a.gh b =
+            com.google.a.gh.a(
+                (String) ref);
+        label = b;
+        return b;
+      } else {
+        return (com.google.a.gh) ref;
+      }
+    }
+
+    public RecordBuilder setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      label = value;
+      return this;
+    }
+
+    public RecordBuilder setLabelBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      label = value;
+      return this;
+    }
+
+    public RecordBuilder clearLabel() {
+      bitField0_ &= ~0x00000002;
+      label = "";
+      return this;
     }
 
     public RecordBuilder mergeFrom(Record2 other) {
@@ -433,9 +528,96 @@
       return this;
     }
 
+    public List getEntriesList() {
+      return java.util.Collections.unmodifiableList(entries);
+    }
+
+    public int getEntriesCount() {
+      return entries.size();
+    }
+
+    public RecordBuilder addEntries(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      entries.add(value);
+      return this;
+    }
+
+    public RecordBuilder addEntriesBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      entries.a(value);
+      return this;
+    }
+
+    public RecordBuilder clearEntries() {
+      entries = new com.google.a.ex();
+      return this;
+    }
+
+    public List getDetailsList() {
+      return java.util.Collections.unmodifiableList(details);
+    }
+
+    public int getDetailsCount() {
+      return details.size();
+    }
+
+    public RecordBuilder addDetails(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      details.add(value);
+      return this;
+    }
+
+    public RecordBuilder addDetailsBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      details.a(value);
+      return this;
+    }
+
+    public RecordBuilder clearDetails() {
+      details = new com.google.a.ex();
+      return this;
+    }
+
+    public List getNotesList() {
+      return java.util.Collections.unmodifiableList(notes);
+    }
+
+    public int getNotesCount() {
+      return notes.size();
+    }
+
+    public RecordBuilder addNotes(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      notes.add(value);
+      return this;
+    }
+
+    public RecordBuilder addNotesBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      notes.a(value);
+      return this;
+    }
+
+    public RecordBuilder clearNotes() {
+      notes = new com.google.a.ex();
+      return this;
+    }
+
     /**
      * No presence check is made, so a record lacking header or label can be built, and g() on it
-     * returns false.
+     * returns false; build() refuses such a record instead.
      */
     public Record2 buildPartial() {
       Record2 built = new Record2(this);
@@ -455,6 +637,19 @@
       built.bitField0_ = bitField0_;
       return built;
     }
+
+    /**
+     * Like buildPartial, but throws when g() on the result is false: header and label must be set
+     * and the header must pass its own g().
+     */
+    public Record2 build() {
+      Record2 result = buildPartial();
+      if (!result.g()) {
+        throw new IllegalStateException(
+            "Record2 needs a label and a complete header");
+      }
+      return result;
+    }
   }
 
   /** Parses Record2 from the wire. */
